The time-order demo only ever compares the clock with a reading it has just taken itself, so it cannot say anything about a stretch of real work. Let callers check the clock against a reading they took earlier, with the existing no-argument calls behaving as they do now.

reportTimeOrderTen takes start from System.currentTimeMillis() and, on the very next line, tests a fresh reading against it. The window being examined is therefore only the gap between adjacent statements. A clock adjustment is noticed only if it lands in that gap, and a caller who wants to know whether the clock went backwards during a longer job has no way in, because start is a local variable.

The comparison itself already does what is needed; only the origin of start is wrong for this use. So I make start a parameter of a new public method, reportTimeOrderSince, which takes over the existing branches, and have reportTimeOrderTen call it with the current reading. That avoids yet another copy of the same tests. The alternative is to return a value describing the relation, but the class prints its findings, and a printed line fits that better. I leave the clock being read again in each test, so the no-argument call keeps its present semantics.

Suppose the caller reads 500, does some work, and the clock then shows 800. Today reportTimeOrderTen discards that 500 and compares 800 with readings taken right after it. With the new method, 800 is neither below nor equal to 500, so control passes both tests and reaches the forward-moving line. If the clock was set back and shows 499, the first test holds and "Time travelling, woo hoo!" is printed, whereas today's call would start afresh from 499 and miss it. One limit belongs in the comment: an adjustment smaller than the elapsed time still leaves the clock ahead of start and goes unnoticed. A System.nanoTime() value is also unsuitable, since it has a different origin.

The header comment says results depend only on the system clock, which stops being true once a caller supplies a reading, so it needs to mention that input. A test can capture System.out and pass Long.MAX_VALUE, which must give the time-travelling line, and 0, which must give the forward-moving line on any sensibly set clock. The no-argument call should still print exactly one line.

@@ -2,7 +2,8 @@
  * Provides standalone demo methods that each do one fixed thing: print a greeting, compare three
  * wall-clock readings and print which relation held, return a fresh Date, throw a wrapped
  * exception, or run an empty counter loop. No fields are declared, so calls share nothing and
- * their order never matters. Results depend only on the system clock, and output goes to standard
+ * their order never matters. Results depend only on the system clock and, for
+ * reportTimeOrderSince, on the reference reading passed in, and output goes to standard
  * output. The greeting methods are static, and the rest are instance methods that use nothing from
  * this, so any instance behaves the same.
  */
@@ -289,7 +290,18 @@
      * that reads the output cannot rely on any one of them.
      */
     public void reportTimeOrderTen(){
-        long start=System.currentTimeMillis();
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * so that the work done in between is covered too. Example: start 500 with the clock now at
+     * 800 prints the forward-moving line; start 500 with the clock now at 499 prints the
+     * time-travelling line.
+     *
+     * A backwards adjustment smaller than the elapsed time leaves the clock ahead of start and so
+     * goes unnoticed. Values from System.nanoTime() have a different origin and must not be passed.
+     */
+    public void reportTimeOrderSince(long start){
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
